Several sign-in tests can pass without the behaviour they are named for. The guest-to-member test checks that the feed's login button is gone, but never that a guest saw it to begin with. The token-sync failure tests wait for the re-login dialog, but nothing shows it came from the return to the screen rather than from the setup. Nothing shows it depends on the refresh time having passed either. The pause-only case also never checks that the dialog is actually shown. The tests should prove what their names claim.

The first test signs a guest in from the main screen. It then waits until `guidance_login_action` is no longer `VISIBLE`, and reads that as proof that LOGGED_IN reached the screen. The wait never establishes the starting state. If the feed had not yet shown the guest guide when the sign-in began, or kept the view `GONE` from the start, the condition would hold immediately. The test would pass whether or not the screen ever reacted. The later expired-session test waits for exactly that view to become `VISIBLE` as "the guest's guide", so the guest state is observable. I wait for it before signing in. For a screen that starts with the button `GONE`, today the closing wait succeeds on its first look. Afterwards the test stops at the new wait instead of passing.

The sync-failure tests share `mainWhoseTokenSyncIsDue`. It signs in through the app, switches the blog session to alice with `signInAs("alice")`, and stores the refresh time `"0001010000"`, which lies in the past. The callers then cycle the lifecycle and wait for the `InvalidTokenDialogFragment`. Two things are unproven here. Nothing checks that the dialog is absent and the member still signed in when the helper returns. So a dialog raised by the setup itself would satisfy the wait in both callers. In the pause-without-stop case, a test about the resume path would then pass without that path running at all.

Also, nothing shows the dialog is tied to the refresh time. The helper's comment says the check syncs because the stored time has passed. But if the app synced, or failed, on every return whatever the time, both tests would still pass. The token-changed test already shows that a changed SDK token triggers a sync on its own. The refresh time should be the only trigger left when the token is unchanged, and no test pins that half of the rule.

For the first gap, I keep the setup in one helper that takes the refresh time as an argument. `mainWhoseTokenSyncIsDue` keeps its name and its doc comment. It simply passes `"0001010000"`, so both callers read as before. At the end of the shared helper I assert that `AccountManager.isLoggedIn()` holds and that no fragment with the dialog's tag exists. The alternative was to add those checks in each caller before its lifecycle calls. Putting them in the helper covers every present and future user of the setup in one place.

For the second gap, I add a control case. It uses the same alice setup, with a refresh time one day ahead, taken from `Calendar` and formatted as `yyMMddHHmm`. That is the ten-character layout the stored value has: the token-changed test compares its first six characters with `yyMMdd`. I use the calendar year pattern on purpose, so no week-year shift can move the date into another year around New Year. After `pause().stop()` and `start().resume()`, the case uses the same `stillHoldsAfter(1500, …)` condition the token-changed test uses: still signed in, no re-login dialog.

Take refresh times `"0001010000"` and, for a run on some day, the next day at the same minute. Under the rule the helper's comment describes, the first gives the dialog and the second gives none. If the app probably synced on every return instead, the second would show the dialog and the control would fail. That is what it is meant to catch. Whether the app really skips the sync when the time is not yet due is inferred from the helper's comment. The token-changed test expects no dialog for a different reason: there the server took the new token.

The pause-without-stop test stops once `dialogWithMessage` returns something. Its sibling test goes on to assert `isShowing()`. A dialog that was created but dismissed, or never shown, would satisfy the weaker check, so I add the same `isShowing()` assertion there.

No check is dropped or loosened. The existing assertions keep their values and order, and the imports already cover `Calendar`, `SimpleDateFormat`, `assertNull` and `assertTrue`. The helper's inline comment moves from "the stored refresh time has passed" to saying only why a sync fails, because the time is now chosen by the caller. The one-line doc on `mainWhoseTokenSyncIsDue` remains true.

@@ -42,6 +42,8 @@
     @Test
     public void guestSignsInFromTheFeedAndTheMainScreenTurnsToTheMember() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the guest's feed offers the login button first, or its absence below would prove nothing
+        waitUntil(() -> main.findViewById(R.id.guidance_login_action).getVisibility() == View.VISIBLE);
         LineLoginActivity login = signInThroughApp(main, R.id.app_login);
 
         waitUntil(() -> login.isFinishing() && LineBlogApp.getAccountManager().getLoginCredential() != null);
@@ -126,13 +128,24 @@
 
     /** The main screen after a sign-in through the app, set up so that its next token check must sync and fails. */
     private ActivityController<MainActivity> mainWhoseTokenSyncIsDue() {
+        return mainSignedInAsAliceRefreshingAt("0001010000");
+    }
+
+    /**
+     * The main screen after a sign-in through the app, whose blog session then is alice's, with the given stored
+     * refresh time of the sign-in token.
+     */
+    private ActivityController<MainActivity> mainSignedInAsAliceRefreshingAt(String refreshTime) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         LineLoginActivity login = signInThroughApp(main.get(), R.id.app_login);
         waitUntil(() -> login.isFinishing() && LineBlogApp.getAccountManager().getLoginCredential() != null);
-        // the blog session now is alice's, whose sign-in account is not this device's one, and the
-        // stored refresh time has passed
+        // the blog session now is alice's, whose sign-in account is not this device's one, so a sync of the
+        // sign-in token fails
         signInAs("alice");
-        LineBlogApp.getAccountManager().setExpireLineAccessToken("0001010000");
+        LineBlogApp.getAccountManager().setExpireLineAccessToken(refreshTime);
+        // nothing has checked the token yet: a dialog the callers wait for can only come from the return
+        assertTrue(AccountManager.isLoggedIn());
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag(InvalidTokenDialogFragment.TAG));
         return main;
     }
 
@@ -146,6 +159,22 @@
         waitUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag(InvalidTokenDialogFragment.TAG) != null);
         assertFalse(AccountManager.isLoggedIn());
         assertTrue(dialogWithMessage(main.get(), R.string.session_timeout_dialog_message).isShowing());
+    }
+
+    @Test
+    public void aSignInTokenNotYetDueIsNotSyncedOnReturn() {
+        // the same failing sync, but the stored refresh time lies a day ahead and the token did not change
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        ActivityController<MainActivity> main =
+                mainSignedInAsAliceRefreshingAt(new SimpleDateFormat("yyMMddHHmm").format(later.getTime()));
+
+        main.pause().stop();
+        main.start().resume();
+
+        // no sync was tried, so nothing failed: the member stays signed in, no re-login dialog
+        stillHoldsAfter(1500, () -> AccountManager.isLoggedIn()
+                && main.get().getSupportFragmentManager().findFragmentByTag(InvalidTokenDialogFragment.TAG) == null);
     }
 
     @Test
@@ -173,6 +202,7 @@
         main.pause().resume();
 
         waitUntil(() -> dialogWithMessage(main.get(), R.string.session_timeout_dialog_message) != null);
+        assertTrue(dialogWithMessage(main.get(), R.string.session_timeout_dialog_message).isShowing());
         assertFalse(AccountManager.isLoggedIn());
     }
 
